The wallet section can show things its state does not say. If the section is bound again while its data is still loading, the "no cards" view, card list and balance view keep the visibility of the previous bind, so an old empty state can sit beside the loading placeholder. When several balance updates arrive together, the oldest one is displayed and stored, and an empty update list throws. Every bind should match the current state, including the balance view's own flag during loading. The newest balance should win, with the error label and visibility button matching the payload, and an empty list should change nothing.

Both problems have the same root: what the wallet section shows depends on what happened earlier, not only on the WalletState it is given. In bindWallet it is an earlier bind that leaks through, and in bindPayloadChanges it is an earlier update in the same batch. I want both entry points to end with views that follow from the current state alone.

The first problem is the condition around updateCardsVisibility. bindWallet always sets slCards with setGoneIf(wallet.isDataLoaded), so the placeholder follows the state on every bind. The call that decides clEmptyState, rvCards and icDec.root, however, only runs when wallet.isDataLoaded is true. While the data is loading, nothing sets the visibility of those three views, and they keep whatever visibility they had.

A concrete sequence shows it. The first bind has isDataLoaded true, no items and showDec false. The call receives empty = true and visible = true, so clEmptyState is made visible while icDec.root and rvCards are set to GONE. A reload then binds a state with isDataLoaded false, still with no items and showDec false. Today slCards appears, the call is skipped, and clEmptyState stays on screen beside the placeholder. The section claims that there are no cards while it is still finding out.

The opposite leftover exists too. If that second state has showDec true, the balance view should be there, but icDec.root is still GONE from the first bind and nothing brings it back until loading ends. Because a RecyclerView reuses holders, the earlier bind does not even have to come from the same WalletState object.

The smallest remedy would be to hide clEmptyState in an else branch of the isDataLoaded check. That cures the visible symptom, but it leaves rvCards and icDec.root dependent on history. I prefer to call updateCardsVisibility on every bind and tell it whether the data is loaded. The empty state then requires three things: loading has finished, there are no cards, and showDec is false. In every other case the function hides the empty state, sets rvCards by whether items exist, and sets icDec.root by showDec.

With the same sequence, the second bind now passes empty = true, showDec = false and loaded = false. The condition fails on loaded, so clEmptyState is hidden, rvCards is hidden because there are no items, and icDec.root is hidden because showDec is false. Only the placeholder remains from this group. If showDec is true instead, icDec.root is shown during loading, as the state asks. When loaded is true, the condition and both branches give the same result as before for every combination of items and showDec.

One consequence deserves a deliberate decision. A fresh holder whose first bind happens during loading currently keeps the visibility its layout starts with, and from now on the balance view follows showDec there as well. I accept that, because showDec is the only statement the state makes about that view, and the same rule already applies once loading ends. Cards that are already in the state stay visible during a reload, since the adapter has been given those items and hiding them would withhold known data.

While I am changing the parameters, I pass showDec directly instead of its negation under the name visible. The present function hides icDec.root when visible is true, which reads backwards, and the comment has to explain that the caller inverts the flag. With a third boolean in the list, an inverted one would be easy to misread, so the call uses named arguments. The function is private, so no other file is affected by the new parameters.

The second problem is payloads.first() in bindPayloadChanges. RecyclerView collects the payloads of several change notifications for one position and delivers them in a single bind, in the order they were posted. The first element is therefore the oldest. Suppose the list holds a DecBalanceInfo with balance "12.50", followed by one with balance "****" because the user has just hidden the amount. Today the text becomes "12.50", and "12.50" is also written into the payload, so a later full bind repeats the stale value. With the new selection, both the text and the stored balance become "****", and the icon comes from that same second object.

Two neighbouring inputs are covered by the same selection. If the first payload is some other type and a DecBalanceInfo follows it, today's cast yields null and the balance is dropped, whereas filtering by type finds it. If the list is empty and the item is a WalletState, first() throws NoSuchElementException, whereas lastOrNull() gives null and the function returns without touching anything. An item that is not a WalletState, or a list without any DecBalanceInfo, still changes nothing. I considered applying every update in turn, but each DecBalanceInfo carries both a balance and an icon, so the last one fully replaces the others.

The partial path also leaves the visibility button's visibility and tvBalanceError alone, although bindWallet derives both from payload.hasError. If hasError on the payload differs from what the last full bind saw, the new balance appears next to an outdated label. Instead of copying those rules into a second place, I move the balance drawing into one private function, bindBalance, that takes the WalletState. The partial path writes the balance and icon into the payload first and then draws from it, which also guarantees that the stored values and the displayed values are the same. When hasError has not changed, the outcome for the button and the label is what it was.

I do not clear hasError when a balance arrives. A DecBalanceInfo says nothing here about errors, and whoever sets the flag should probably also reset it. A payload whose visibilityIcon is null still leaves the button's current image alone, exactly as the present let call does, because the state names no image to put there.

The entry points keep their names and parameters, so the adapter that creates this holder with an ItemClickListener needs no change. The comments do need attention: the class comment says the partial path updates only the balance text and icon, and the KDoc on bindPayloadChanges says that only the first payload is read and that first() throws. Both statements become false, so they have to describe the new rules.

Tests should bind one holder twice, first loaded and empty with showDec false and then loading, and check that clEmptyState is gone; a second run with showDec true should find icDec.root visible during loading. The loaded combinations need a check that they behave as they do now. For partial updates, a list with two DecBalanceInfo objects must leave the second balance and icon in both the views and the payload, a foreign object ahead of a balance must not hide it, and an empty list must change nothing. I also want a case where hasError flips between a full bind and a partial one, so that the label and the button are seen to follow it.

@@ -2,9 +2,11 @@
  * Binds the wallet section. bindWallet builds a SimpleItemAdapter over the card items and stores
  * it on the WalletState. It lays the cards out in a horizontal RecyclerView with a width
  * decoration and shows the balance, its visibility toggle and an error label from the state's
- * payload. bindPayloadChanges is the partial path: it updates only the balance text and icon from
- * a DecBalanceInfo and writes them back into the payload, so a later full bind shows the same
- * values. Header taps go to onWalletClicked and the visibility button calls refreshDecBalance.
+ * payload. Every bind, also one during loading, sets the visibility of the empty state, the card
+ * list and the balance view, so nothing is left over from an earlier bind. bindPayloadChanges is
+ * the partial path: it writes the newest DecBalanceInfo into the payload and redraws only the
+ * balance area from it, so a later full bind shows the same values. Header taps go to
+ * onWalletClicked and the visibility button calls refreshDecBalance.
  */
 package app.holders
 
@@ -66,6 +68,23 @@
         rvCards.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Draws the balance text, the visibility button and the error label from the payload. Both
+     * bind paths use it, so a partial update and a full bind of the same payload look the same.
+     * A payload without an icon leaves the button's current image in place.
+     */
+    private fun WalletViewHolderBinding.bindBalance(wallet: WalletState) {
+        val payload = wallet.payload
+        icDec.decimalAmount.text = payload.balance
+        // The visibility button and the error label are opposites: an error hides the button and
+        // shows the label.
+        icDec.visibilityButton.setGoneIf(payload.hasError)
+        payload.visibilityIcon?.let {
+            icDec.visibilityButton.setImageResource(it)
+        }
+        tvBalanceError.root.setGoneIf(!payload.hasError)
+    }
+
     private fun onDetailsClick(
         contentView: ItemClickListener?,
         v: View,
@@ -80,20 +99,25 @@
         contentView?.refreshDecBalance()
     }
 
+    /**
+     * Sets the empty state, the card list and the balance view on every call, whichever branch is
+     * taken, so a reused holder keeps no visibility from an earlier bind.
+     */
     private fun WalletViewHolderBinding.updateCardsVisibility(
         empty: Boolean,
-        visible: Boolean,
+        showDec: Boolean,
+        loaded: Boolean,
     ) {
-        // The caller passes visible as !showDec. With no cards and showDec false, only the empty
-        // state shows. With no cards and showDec true, the card list is hidden but the balance
-        // view stays.
-        if (empty && visible) {
+        // With no cards and showDec false, only the empty state shows, but not before loading has
+        // finished: until then a missing card may still arrive. With no cards and showDec true,
+        // the card list is hidden but the balance view stays.
+        if (loaded && empty && !showDec) {
             clEmptyState.makeVisible()
             setVisibilityAll(View.GONE, icDec.root, rvCards)
         } else {
             clEmptyState.makeGone()
             rvCards.setGoneIf(empty)
-            icDec.root.setGoneIf(visible)
+            icDec.root.setGoneIf(!showDec)
         }
     }
 
@@ -110,45 +134,35 @@
                 context?.run { setupLayoutManager(this) }
                 rvCards.adapter = wallet.adapter
                 slCards.setGoneIf(wallet.isDataLoaded)
-                icDec.decimalAmount.text = wallet.payload.balance
-                // The visibility button and the error label are opposites: an error hides the
-                // button and shows the label.
-                icDec.visibilityButton.setGoneIf(wallet.payload.hasError)
-                wallet.payload.visibilityIcon?.let {
-                    icDec.visibilityButton.setImageResource(it)
-                }
-                tvBalanceError.root.setGoneIf(!wallet.payload.hasError)
+                bindBalance(wallet)
                 // The decoration needs an Activity, so with none the cards keep any decoration
                 // from an earlier bind.
                 activity?.let { addCardDecoration(wallet.items.size, it) }
-                if (wallet.isDataLoaded) {
-                    updateCardsVisibility(wallet.items.isEmpty(), !wallet.payload.showDec)
-                }
+                // Also called while loading, or the views would keep the previous bind's state.
+                updateCardsVisibility(
+                    empty = wallet.items.isEmpty(),
+                    showDec = wallet.payload.showDec,
+                    loaded = wallet.isDataLoaded,
+                )
             }
         }
     }
 
     /**
-     * Only the first payload is read, and first() throws on an empty list. Items that are not a
-     * WalletState, or payloads that are not a DecBalanceInfo, change nothing.
+     * RecyclerView may deliver several updates in one call, oldest first, so the last
+     * DecBalanceInfo in the list is the one that counts. Payloads of other types are skipped. An
+     * item that is not a WalletState, or a list without any DecBalanceInfo, changes nothing.
      */
     fun bindPayloadChanges(
         item: ListItem,
         payloads: MutableList<Any>,
     ) {
-        val imageLabelViewBinding = (binding as WalletViewHolderBinding).icDec
-        val cardWithNewBalance = item as? WalletState
-        cardWithNewBalance?.run {
-            val newBalance = payloads.first() as? DecBalanceInfo
-            newBalance?.run {
-                val payload = cardWithNewBalance.payload
-                imageLabelViewBinding.decimalAmount.text = balance
-                // The payload is updated along with the view, so a later full bindWallet shows the
-                // new balance and icon rather than the old ones.
-                payload.balance = balance
-                imageLabelViewBinding.visibilityButton.setImageResource(icon)
-                payload.visibilityIcon = icon
-            }
-        }
+        val wallet = item as? WalletState ?: return
+        val newBalance = payloads.filterIsInstance<DecBalanceInfo>().lastOrNull() ?: return
+        // The payload is updated first and the views are drawn from it, so a later full bindWallet
+        // shows the new balance and icon rather than the old ones.
+        wallet.payload.balance = newBalance.balance
+        wallet.payload.visibilityIcon = newBalance.icon
+        (binding as WalletViewHolderBinding).bindBalance(wallet)
     }
 }
